Deleting from the outbox is too easy to do by accident and too easy to do twice. A single tap on a row's trash icon sends the delete request at once, with no chance to back out, and nothing stops a second tap on the same row while the first request is still running. Each extra tap sends another request and shows another toast.

The user should be asked to confirm in their chosen language, and a cancel should leave the message alone. While a message's delete is in progress its icon should look and act disabled. It should become usable again if the delete fails.

Today the click listener on the trash icon looks up the message at the position captured at bind time and immediately starts a DeleteMessageAction. Nothing sits between the tap and the POST to delete_outbox_message.php. An accidental touch while scrolling the outbox deletes a sent message for good, because the server is told right away and the adapter has no undo.

The second weakness comes from how the request is run. The thread does its network work off the UI thread, and the icon stays enabled the whole time. If the user taps again before the reply arrives, a second thread starts for the same id. Take a message with id 42 and two quick taps. Both threads post messageId=42, and both complete without an exception, since the reply body is never inspected. Both success callbacks then run. The first removes the message, and the second call to messages.remove(message) finds nothing and returns false. Both still call notifyDataSetChanged, and both show "Mensaje eliminado", or "Messages deleted" in English. The server gets a duplicate request and the user sees two toasts for one deletion.

I want two things. First, a confirmation step between the tap and the request, worded by LANGUAGE the same way the success toast is chosen. Second, a per-message notion of "delete in progress" that the row rendering respects and that clears whether the request succeeds or fails.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter's only visible support dependency is the RecyclerView one, so the platform dialog avoids pulling in another library. The class comment already requires mContext to be an Activity, which is what AlertDialog.Builder needs, so I build the dialog on mContext. The negative button gets a null listener, so cancelling only dismisses the dialog, and the message and its row stay as they are.

For the in-progress state I keep a HashSet of message ids on the adapter. Storing a flag on the Message itself would mean touching a class this adapter does not own. A set keyed by id also survives notifyDataSetChanged rebinding rows and shifting positions. Message.id is already the String handed to DeleteMessageAction, so it is the natural key.

The rendering side lives in onBindViewHolder. Rows are recycled, so I set the icon's state on every bind: enabled with alpha 1 when the id is not pending, and disabled with alpha 0.4 when it is. Setting it only for pending rows would leave a recycled holder greyed out when it later shows an ordinary message.

Disabling the view is not quite enough on its own. The pending mark takes effect on the next bind after notifyDataSetChanged, and a second tap can be delivered before that layout pass. So the listener also checks the set and returns early when the tapped message's id is already in it. The dialog opens asynchronously too, so two fast taps before any request has started can open two confirmation dialogs for the same message. To cover that, the method that starts the request relies on HashSet.add returning false for an id already present, and bails out in that case. Whichever dialog is confirmed second does nothing.

I split the listener body into two package-level methods, one that shows the confirmation and one that marks the message pending and starts the thread. Nesting an anonymous dialog listener inside the click listener, inside which two more anonymous Runnables would sit, would push the code far to the right and make the flow hard to follow. The lookup of the message stays exactly where it is, at tap time and with the bind-time position, so the existing comment about positions remains true. The message object captured there is what the dialog and the request use. Between the tap and the confirmation another delete could finish and shift the list, and the captured object still names the right message.

The failure path needs a hook, because today the catch block only shows the "Error" toast and nothing tells the adapter to clear the pending mark. I add a third constructor parameter to DeleteMessageAction for a failure Runnable. The catch block runs it on the UI thread inside the same runOnUiThread Runnable, right after the toast, and only when it is not null. The existing two-argument constructor stays and delegates with null, so anything that builds the action the old way behaves exactly as before. The inner class is not private, so keeping that signature is the safe choice. The "Error" text itself stays untouched, as the comment beside it describes, because the task is about confirmation and duplicate requests, not wording of errors.

The success Runnable keeps its current behaviour: remove by object, notifyDataSetChanged, and the same language-dependent toast. It also takes the id out of the pending set first. The failure Runnable removes the id and calls notifyDataSetChanged, so the row rebinds with an enabled icon and the user can try again. The message never left the list, so nothing else needs restoring.

Now compare the two-tap example for id 42 under the new code. The first tap opens the confirmation. If the user cancels, no request is made and the row is unchanged. If they confirm, 42 goes into the set, the rows rebind, and the icon on that row turns translucent and stops accepting clicks. A second tap that slips in before the rebind hits the early return in the listener. Exactly one POST with messageId=42 is sent, and exactly one "Messages deleted" toast appears when it succeeds. If instead the connection throws, the user sees "Error", 42 leaves the set, and the icon is usable again.

There are edge cases I have weighed. If the activity goes away while a request is in flight, the callbacks behave as they do today, because I do not change how runOnUiThread is reached. The pending set lives on the adapter, so it is discarded along with a recreated adapter, and a fresh adapter starts with every icon enabled. That is acceptable because the set only describes requests this adapter started. Ids of messages that were deleted successfully are removed from the set, so it does not grow over a long session.

The class comment at the top has to change. It currently says the trash icon starts the thread directly and mentions only the error toast on failure. It now needs to describe the confirmation, the disabled icon while the request runs, and the re-enabling on failure, and to note that the Activity context is also used to build the dialog. The comment on the two-argument constructor still holds, and the new constructor gets its own short note about when the failure callback runs.

A test should pin down a few things. Cancelling the dialog sends nothing and leaves getItemCount unchanged. Confirming adds the id to the pending set, and a bound holder for that message then has a disabled trash icon. Confirming the same message twice starts only one DeleteMessageAction. After a simulated failure the id is gone from the set and the icon is enabled again. After a simulated success the message is gone from the list and from the set.

@@ -1,15 +1,19 @@
 /*
  * Binds each sent Message to an outbox_row view and lets the user delete it. Tapping a row's trash
- * icon starts a DeleteMessageAction thread that POSTs the message id to the server. If that
- * request completes without an exception, a callback runs on the UI thread that removes the
- * message from the list and refreshes the view; otherwise an error toast is shown. The list is the
- * one the activity built and is changed in place. The context must be an Activity because the
- * thread posts back through runOnUiThread.
+ * icon asks for confirmation first; only if the user agrees does a DeleteMessageAction thread
+ * POST the message id to the server. While that request runs, the row's trash icon is disabled so
+ * the same message cannot be deleted twice. If the request completes without an exception, a
+ * callback runs on the UI thread that removes the message from the list and refreshes the view;
+ * otherwise an error toast is shown and the icon is enabled again. The list is the one the
+ * activity built and is changed in place. The context must be an Activity because the thread
+ * posts back through runOnUiThread and the confirmation dialog is built on it.
  */
 package com.example.jasmine.dominicanmeet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutboxAdapter extends RecyclerView.Adapter<OutboxAdapter.ViewHolder> {
     Context mContext;
@@ -35,6 +40,10 @@
 
     String USERNAME;
     String LANGUAGE;
+
+    // Ids of messages whose delete request is still running. Their trash icons stay disabled so
+    // the same message cannot be sent to the server twice.
+    HashSet<String> pendingDeletes = new HashSet<String>();
 
     public OutboxAdapter(Context context, ArrayList<Message> messages, String USERNAME, String LANGUAGE){
         mContext = context;
@@ -57,6 +66,11 @@
         holder.recipient.setText(messages.get(position).recipient);
         holder.messageText.setText(messages.get(position).messageText);
 
+        // Rows are reused, so the icon's state is set on every bind, not only for pending rows.
+        boolean pending = pendingDeletes.contains(messages.get(position).id);
+        holder.trashIcon.setEnabled(!pending);
+        holder.trashIcon.setAlpha(pending ? 0.4f : 1f);
+
         holder.trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -65,23 +79,78 @@
                 // bind time. After a removal, notifyDataSetChanged rebinds the rows, so later taps
                 // use the updated positions.
                 final Message message = messages.get(position);
-                new DeleteMessageAction(message.id, new Runnable() {
+                // A tap that arrives before the row is rebound as pending is ignored here.
+                if (pendingDeletes.contains(message.id)) {
+                    return;
+                }
+                confirmDelete(message, v);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server. Cancelling leaves the
+     * message and its row untouched.
+     */
+    void confirmDelete(final Message message, final View v) {
+        String title = "Eliminar mensaje";
+        String question = "Desea eliminar este mensaje?";
+        String yes = "Eliminar";
+        String no = "Cancelar";
+        if(LANGUAGE.equals("ENGLISH")){
+            title = "Delete message";
+            question = "Do you want to delete this message?";
+            yes = "Delete";
+            no = "Cancel";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // deleted on the server: the row goes
-                        messages.remove(message);
-                        // Removing by object rather than by index deletes the message that was
-                        // tapped, even if the list shifted while the request ran.
-                        notifyDataSetChanged();
-                        String toast = "Mensaje eliminado";
-                        if(LANGUAGE.equals("ENGLISH")){
-                            toast = "Messages deleted";
-                        }
-                        Toast.makeText(v.getContext(), toast, Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(message, v);
                     }
-                }).start();
-            }
-        });
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    /**
+     * Marks the message as pending, which disables its trash icon, and starts the request. The
+     * mark is cleared again when the request either succeeds or fails.
+     */
+    void startDelete(final Message message, final View v) {
+        // Two confirmations for the same message may have been open at once.
+        if (!pendingDeletes.add(message.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        new DeleteMessageAction(message.id, new Runnable() {
+            @Override
+            public void run() {
+                // deleted on the server: the row goes
+                pendingDeletes.remove(message.id);
+                messages.remove(message);
+                // Removing by object rather than by index deletes the message that was
+                // tapped, even if the list shifted while the request ran.
+                notifyDataSetChanged();
+                String toast = "Mensaje eliminado";
+                if(LANGUAGE.equals("ENGLISH")){
+                    toast = "Messages deleted";
+                }
+                Toast.makeText(v.getContext(), toast, Toast.LENGTH_SHORT).show();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The message stays in the list; its icon is enabled again so the user can retry.
+                pendingDeletes.remove(message.id);
+                notifyDataSetChanged();
+            }
+        }).start();
     }
 
     @Override
@@ -96,14 +165,24 @@
 
         String messageId = "";
         Runnable onDeleted;
+        Runnable onFailed;
 
         /**
          * onDeleted is passed to runOnUiThread only after the request finishes without an
          * exception.
          */
         public DeleteMessageAction(String messageId, Runnable onDeleted) {
+            this(messageId, onDeleted, null);
+        }
+
+        /**
+         * Like the two-argument form, but onFailed, when not null, runs on the UI thread after the
+         * error toast if the request throws.
+         */
+        public DeleteMessageAction(String messageId, Runnable onDeleted, Runnable onFailed) {
             this.messageId = messageId;
             this.onDeleted = onDeleted;
+            this.onFailed = onFailed;
         }
 
 
@@ -153,6 +232,9 @@
                     public void run() {
                         // This error text is the same for both languages.
                         Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
             }
